The message list and the favourites/history list can only be fetched ten items at a time, because the page size is fixed inside the request URLs. Screens that want a longer first load, or a smaller refresh, cannot ask for a different size. They have to make several round trips or accept ten. Callers should be able to choose how many items a page holds. Every existing call site that does not specify a size should keep getting pages of ten. A size of zero or less should not be sent to the server.

Today getMessageList builds its URL as MESSAGE_GET plus "?orderindex=", the order index, "&pagesize=10&type=", the type and the stored timestamp. obtainCollectList builds either HISTORY_LIST or COLLECTION_LIST plus "?orderIndex=", the index and "&pageSize=10". The number ten is written into three string literals. The comments around them repeat it ("a fixed page size of 10", "in steps of 10"). Paging already works by orderIndex, so the server accepts a size parameter. The client simply never lets anyone change it.

I want a page-size option on both list calls without disturbing anyone who calls them now. The message screen, the collect fragments and the unit tests all call the four-argument forms. getMessageList is called with (context, orderIndex, type, listener) and obtainCollectList with (context, type, orderIndex, listener). Those calls must keep compiling and keep asking for ten. So I keep both existing signatures and have each forward to a new form that takes an int pageSize just before the listener. The real request-building code moves into the new forms, and the anonymous listeners stay exactly as they are. Overloading by arity is unambiguous here: the old forms have four parameters and the new ones five, and the Kotlin caller resolves the same way.

Changing the existing signatures would force every caller to pick a number. A setter on the singleton would turn a stateless class into one whose behaviour depends on whoever called last. Neither fits. The class comment says calls can run in any order and overlap, and a shared mutable page size would break that. A per-call argument keeps every request self-contained.

The default of ten becomes a public constant, DEFAULT_PAGE_SIZE. The forwarding forms use it, and callers that want to say "the usual size" explicitly can refer to it. A small private helper, validPageSize, maps zero or negative values back to that default. Sending "pagesize=0" or "pageSize=-5" to the server would most likely return an empty page or an error. The message list callback would then report status 200 with an empty list, which a screen reads as "no more messages". Falling back to ten is the least surprising result. I deliberately do not cap large values. The server presumably enforces its own maximum, and inventing a client-side limit would be guessing.

The class-level comment claims the class holds no fields. A static constant is technically a field, so I reword it to say the class holds no instance state. That is still the property the comment is really making. I also update the comments beside the URLs so they no longer say the size is fixed at ten.

As an example, take getMessageList(context, 0, 1, listener) with nothing stored under "firstCome". It yields "?orderindex=0&pagesize=10&type=1&timestamp=0" now and after the change, because the four-argument form forwards DEFAULT_PAGE_SIZE. The new getMessageList(context, 0, 1, 20, listener) yields "?orderindex=0&pagesize=20&type=1&timestamp=0". getMessageList(context, 0, 1, 0, listener) falls back to "pagesize=10". For favourites, obtainCollectList(context, 2, 30, 5, listener) builds HISTORY_LIST + "?orderIndex=30&pageSize=5". With type 1 and no size, it still builds COLLECTION_LIST + "?orderIndex=30&pageSize=10".

Nothing else changes. The showType 210-to-999 rewrite, the null list from getNews, the status codes and the failure texts are untouched. The old four-argument methods keep their exact parameter lists, including the non-final context in obtainCollectList, which the anonymous class may capture because it is effectively final.

A test should check that the four-argument forms still request a page size of ten. It should also check that an explicit positive size appears verbatim in the query for both endpoints of obtainCollectList. Finally, it should check that zero and negative sizes come out as ten. Because the URL is built inline and handed straight to ApiRequest, the easiest way to observe it is probably to intercept the request at the network layer in the existing test setup.

@@ -36,7 +36,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields, so every method depends only on its arguments, stored preferences read through
+ * Holds no instance state, so every method depends only on its arguments, stored preferences read through
  * Utils, and the shared ApiRequest; calls can run in any order and overlap.
  */
 public class UserBiz {
@@ -58,15 +58,36 @@
     }
 
     /**
+     * Page size used by the paged list calls when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns the requested page size, falling back to DEFAULT_PAGE_SIZE for zero or negative
+     * values so the server is never asked for an empty page.
+     */
+    private static int validPageSize(int pageSize){
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取消息列表
      */
     public void getMessageList(final Context context, long orderIndex, int type, final OnHttpRequestListener<ArrayList<MessageBean>> listener){
+        getMessageList(context, orderIndex, type, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取消息列表，指定每页条数
+     */
+    public void getMessageList(final Context context, long orderIndex, int type, int pageSize, final OnHttpRequestListener<ArrayList<MessageBean>> listener){
         // Reads a long saved under "firstCome" in the app's stored data, defaulting to 0 when
         // nothing was saved, and sends it as the timestamp query value.
         long timeStamp = Utils.obtainLongData(context, "firstCome", 0);
-        // Paging is by orderIndex with a fixed page size of 10. For example, orderIndex 0 and type
-        // 1 with a stored value of 0 give "?orderindex=0&pagesize=10&type=1&timestamp=0".
-        String url = Urls.MESSAGE_GET + "?orderindex=" + orderIndex + "&pagesize=10&type=" + type + "&timestamp=" + timeStamp;
+        // Paging is by orderIndex with the requested page size (DEFAULT_PAGE_SIZE when not
+        // positive). For example, orderIndex 0, type 1 and page size 10 with a stored value of 0
+        // give "?orderindex=0&pagesize=10&type=1&timestamp=0".
+        String url = Urls.MESSAGE_GET + "?orderindex=" + orderIndex + "&pagesize=" + validPageSize(pageSize) + "&type=" + type + "&timestamp=" + timeStamp;
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int errorType, String errorReason) {
@@ -167,13 +188,21 @@
      * 获取收藏/浏览列表
      */
     public void obtainCollectList(Context context, int type, long orderIndex, final OnHttpRequestListener<ArrayList<NewsListBean>> listener){
+        obtainCollectList(context, type, orderIndex, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取收藏/浏览列表，指定每页条数
+     */
+    public void obtainCollectList(Context context, int type, long orderIndex, int pageSize, final OnHttpRequestListener<ArrayList<NewsListBean>> listener){
         String url;
+        int size = validPageSize(pageSize);
         // Type 2 selects the browsing-history list; any other value, including 0 or negatives,
-        // selects the favourites list. Both are paged by orderIndex in steps of 10.
+        // selects the favourites list. Both are paged by orderIndex in steps of the page size.
         if(type == 2){
-            url= Urls.HISTORY_LIST + "?orderIndex=" + orderIndex + "&pageSize=10";
+            url= Urls.HISTORY_LIST + "?orderIndex=" + orderIndex + "&pageSize=" + size;
         }else{
-            url= Urls.COLLECTION_LIST + "?orderIndex=" + orderIndex + "&pageSize=10";
+            url= Urls.COLLECTION_LIST + "?orderIndex=" + orderIndex + "&pageSize=" + size;
         }
         // Unlike getMessageList, this uses the getCall overload that takes an extra boolean flag.
         ApiRequest.getInstace().getCall(context, url, true, new ApiRequest.OnResponeListener() {
